In ScaleThreeClickListener, the branches that open another screen each repeat the same start-then-animate sequence, and the branches that need a store repeat the same toast with the same text. Changing the transition or the wording means finding every copy, and a missed one makes the buttons of one screen behave differently. Please have each of these things stated once, so that a branch shows only its target screen, request code and extras. Behaviour must stay exactly as it is: same request codes, extras, toast text and animation, and the save button keeps its stricter store check.

The weakness here is repetition inside a single `when`. Selectors 2, 3 and 4 each build an `Intent` from `activity.context`, pass it to `startActivityForResult`, and then call `overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)`. Selector 1 ends with the same transition call after a plain `startActivity`. That makes four copies of the animation pair, and three copies of the start sequence that goes with it.

The store check has the same problem. Selectors 2 and 3 both test `activity.storeEntity == null` and show the toast "请先选择盘点店铺" with the argument 2. Selector 5 shows the same toast under a wider condition. Nothing ties the three copies of the text together, so rewording one of them would leave the other buttons saying something else.

None of this is a bug today, because the copies agree. The cost is in reading and in later changes. What differs between the branches is the target class, the request code and the extras, and those are buried among lines that are identical everywhere. In selector 3 the request code 45 even sits after the closing brace of an `apply` block, which is easy to overlook.

I want one private function that opens a screen for a result. It takes the target class, the request code and an optional block with `Intent` as its receiver. The receiver block suits this code because the branches already fill their intents through `apply`, so the `putExtra` calls can stay as they are written. The block defaults to an empty one, since selector 2 passes no extras at all.

The transition gets its own small function, because selector 1 needs it without the rest. That branch calls `startActivity` and expects no result, so sending it through the for-result function would be wrong: it would give the scan screen a request code it does not have now. Sharing only the animation keeps that difference intact. The call sits inside `activity.apply`, where an unqualified name is looked up on the activity first and then on the listener, so a private function of the listener resolves as long as the activity has no member with the same name. I choose a specific name, `playOpenTransition`, so a clash is very unlikely.

For the store check I use a function that runs a block when `activity.storeEntity` is not null and shows the toast otherwise. Selectors 2 and 3 have exactly that condition, so both can use it. The toast itself becomes a separate function, which lets selector 5 share the wording without sharing the condition.

I considered letting all three selectors use one check, and decided against it. Selector 5 also rejects a store whose `id` is -1, and the comment above it says that selectors 2 and 3 do not. Merging the conditions would either block two buttons that work today or let a save through that is refused today. A flag parameter to switch between the two checks would preserve the behaviour, but it would hide the difference behind a boolean, while an explicit condition in the one strict branch is easier to read. I state in the new function's comment that it does not look at the id, so nobody takes it for the stricter check.

Two inputs show that results do not move. With selector 2 and a null `storeEntity`, the present lines show the toast and start nothing. Under the new lines the check finds null, shows the same toast with the same argument 2, and never runs the block that opens `AtyDialogEt`. With selector 3 and a store whose `id` is -1, the present lines take the else path and open `AtyInventoryScaleSelectScaleThree` under 45 with "scale", "inv" and "st". The new check also passes, since the store is not null, and the same screen opens with the same three extras and the same code. With selector 5, that same store still gets the toast.

Order matters in two places, and I keep it in both. The extras must be on the intent before the activity starts, so the shared function applies the block first and then calls `startActivityForResult`. The transition has to follow the start call immediately, because Android applies `overridePendingTransition` to the start that has just been requested. Having both steps in one function also means that a later branch cannot forget the second one.

Selector 4 stays without a store check. It opens the store picker, so demanding a store there would make it impossible to choose the first one. It therefore calls the opening function directly with 434 and still puts `activity.storeEntity` under "data", null or not, which is what the comment in that branch describes. Nullability does not change either, because the same property expressions go to the same `putExtra` calls on the same receiver type.

Nothing outside the class has to follow. The activity and the request callback create the listener with an activity and a fixed selector number, and the constructor keeps that form. The new functions are all private. I leave 502, 45 and 434 as literals at their call sites: each now stands right beside its target class, and the activity presumably compares returned results with these numbers, so the values themselves must not move.

A test should pin down what a user or the activity can observe. For selectors 2, 3 and 4 with a store set, it should check the target class, the request code, the extras and the transition that follows. For selectors 2 and 3 with no store, it should check that the toast appears and no activity starts. The most valuable case is a store with `id` -1, which must open the screens of selectors 2 and 3 but must be refused by selector 5, since that is the distinction a careless merge would lose. For selector 1 it is enough to check that the transition still follows a plain `startActivity`.

@@ -50,50 +50,37 @@
                         putExtra("num", goodsAdapter!!.selectedPosition)
                         putExtra("cast", inv)
                     })
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                    playOpenTransition()
                 }
             }
             2 -> { // search.extend
-                if (activity.storeEntity == null) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                }else {
-                    // The store must be chosen before this dialog screen opens. Its result comes
-                    // back under request code 502.
-                    activity.startActivityForResult(
-                        Intent(activity.context, AtyDialogEt::class.java),
-                        502)
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-                }
+                // The store must be chosen before this dialog screen opens. Its result comes
+                // back under request code 502.
+                withStore { openForResult(AtyDialogEt::class.java, 502) }
             }
             3 -> { // item.modify
-                if (activity.storeEntity == null) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                }else {
-                    // This passes the current scale filter, the inventory and the store to the
-                    // size-selection screen, under request code 45.
-                    activity.startActivityForResult(Intent(activity.context, AtyInventoryScaleSelectScaleThree::class.java)
-                        .apply {
-                            putExtra("scale", activity.scaleItem)
-                            putExtra("inv", activity.inventoryEntity)
-                            putExtra("st", activity.storeEntity)
-                        }, 45)
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                // This passes the current scale filter, the inventory and the store to the
+                // size-selection screen, under request code 45.
+                withStore {
+                    openForResult(AtyInventoryScaleSelectScaleThree::class.java, 45) {
+                        putExtra("scale", activity.scaleItem)
+                        putExtra("inv", activity.inventoryEntity)
+                        putExtra("st", activity.storeEntity)
+                    }
                 }
             }
             4 -> { // item.store
                 // There is no store guard here, so "data" may carry a null store the first time
                 // the picker opens.
-                activity.startActivityForResult(Intent(activity.context, ActivitySelectStore::class.java)
-                    .apply {
-                        putExtra("data", activity.storeEntity)
-                    }, 434)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                openForResult(ActivitySelectStore::class.java, 434) {
+                    putExtra("data", activity.storeEntity)
+                }
             }
             5 -> { // store.save
                 // Saving also rejects a store whose id is -1, which the guards on selectors 2 and
                 // 3 do not check.
                 if (activity.storeEntity == null || activity.storeEntity!!.id == -1) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
+                    promptForStore()
                 } else {
                     activity.saveInventory( "Save" )
                 }
@@ -115,4 +102,40 @@
         }
     }
 
+    /**
+     * Runs [action] only when a store has been chosen, and asks for one otherwise. The id of the
+     * store is not checked here, so a store whose id is -1 passes.
+     */
+    private inline fun withStore(action: () -> Unit) {
+        if (activity.storeEntity == null) {
+            promptForStore()
+        } else {
+            action()
+        }
+    }
+
+    private fun promptForStore() {
+        ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
+    }
+
+    /**
+     * Opens [target] under [requestCode] with the common transition. [extras] fills the intent
+     * before the screen is started.
+     */
+    private fun openForResult(
+        target: Class<*>,
+        requestCode: Int,
+        extras: Intent.() -> Unit = {}
+    ) {
+        activity.startActivityForResult(Intent(activity.context, target).apply(extras), requestCode)
+        playOpenTransition()
+    }
+
+    /**
+     * Has to be called right after the screen is started, or the transition does not apply to it.
+     */
+    private fun playOpenTransition() {
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
 }
